Picked images on the provider verification screen can show one picture while a different value gets submitted. After a failed upload, the preview keeps the new picture but the form still holds the old URL, or no URL at all. If the same field is picked twice quickly, the slower upload can win. The server prefill that arrives late also replaces images and an area the user has already chosen. Submit can even be confirmed while an upload is still running. What the screen shows should always be what gets saved, and submitting should wait until uploads have finished.

Each image row shows the picked local file at once through ImageLoad.showImage and then calls uploadImg with a tag: "head", "yyzz", "sfzzm" or "sfzfm". When the upload succeeds, the switch on the tag writes bucketUrl plus the object key into headImg, permit, cardZ or cardF. When it fails, only a toast appears. From then on the preview and the field disagree. The comment in onFailure admits this: the preview already shows the new picture, while the earlier URL is the one that gets submitted.

Take a team provider with no licence stored yet who picks /a.jpg for the licence, and whose upload fails. Today imZhiZhao shows /a.jpg and permit stays "". Pressing submit then says "请上传营业执照" while the licence is visibly on screen. If a licence URL was already stored, the old one is sent silently instead of the picture the user sees.

There is a second mismatch between picks of the same tag. uploadImg records nothing about which local file belongs to a callback. If /a.jpg and then /b.jpg are picked for the front of the ID card and /a.jpg finishes last, cardZ ends up pointing at /a.jpg while imZhengMian shows /b.jpg. The loading indicator probably keeps the user from picking twice, but the fields should not depend on that.

initData starts getAuthentication, and its onNext assigns headImg, permit, cardZ, cardF and plotId, reloads the avatar and every other preview whose server URL is not empty, and sets tvArea, whatever happened in the meantime. An image uploaded or an area chosen before the response arrives is quietly thrown away. Finally, neither myClick nor submitInfo looks at running uploads, so confirming mid-upload sends the URL stored before the pick.

I want one piece of state for each concern. A pendingUploads map holds, for each tag, the local path of the newest pick whose upload is still running. uploadImg writes to it before starting. A callback acts only when its filePath still equals the map entry for its tag. Then it removes the entry and either stores the URL or rolls back. A superseded callback only calls stopLoading, which keeps the rule that every upload path ends with stopLoading. In the /a.jpg then /b.jpg case, the /a.jpg result finds /b.jpg in the map and is dropped, and cardZ receives the /b.jpg URL.

I also need to know where the tag-to-field mapping lives. The switch in onSuccess is currently its only copy, and the prefill needs the same mapping. So I move it into a storeImage method, keeping the rule that an unmatched tag stores nothing. showStoredImage reloads a field's URL into its view in the same way getAuthentication does. The avatar always goes through showImageViewCircle. The other three views go through showImageView only when their URL is not empty, which matches the old guards.

Rolling back a failed pick needs something to roll back to. If a URL is stored, showing it again is enough. If none is stored, the view held whatever it had before the pick, probably a layout placeholder. For that case rememberPreview saves the drawable of the three plain ImageViews before ImageLoad.showImage replaces it. It saves only when no upload for that tag is already pending, so a chain of quick picks remembers the state from before the first one. restorePreview puts that drawable back when nothing is stored. For the avatar I deliberately reuse showImageViewCircle with headImg. The first-visit path already calls it with a possibly empty value, so I do not need to read a drawable from qyShopLogo, whose class I know less about.

The OSS listener probably runs on a worker thread. The old code only assigned strings there, but now the callbacks touch a HashMap that the main thread also reads, and they reload views. So both callbacks wrap their work in runOnUiThread. If the listener already runs on the main thread, the Runnable simply runs at once, and stopLoading behaves as before either way.

For the prefill, I considered simply skipping every field that has a running upload. But if that upload then fails, the rollback would show the old value, and the server's URL would be lost. What I do instead is split the rule in two. A tag is added to pickedTags only after a successful upload, and prefillImage leaves both the field and the preview alone for such tags. For a tag that is only pending, the server URL is written into the field but the preview is left showing the picked file. A later success overwrites the field, and a failure rolls back to the server image. The area follows the same idea: onActivityResult sets areaPicked, and the response then leaves tvArea and plotId alone. Nickname and type are still applied by the response as before, because nothing on the screen tracks whether the user has changed them.

The submit block is an identical check in myClick and in submitInfo. It shows "图片上传中，请稍候" while pendingUploads is not empty. The comment in submitInfo that its checks match those in myClick stays true. I put the check after the record-id guard in myClick, so outside the first-visit mode a click without a record still does nothing.

Some edge cases. If the same file is picked twice, the first callback matches the path and stores the URL. The second callback then finds no entry and is dropped, and the stored URL points at the same picture. A tag that is not one of the four passes through storeImage without effect, just as before. A null from the server still counts as missing, because prefillImage stores whatever the server returns for tags that were not picked. The first-visit avatar taken from preferences is still replaced by the server's value, since it was not picked on this screen.

Nothing that callers see changes. myClick keeps its signature for the binding class, the "form" extra is read the same way, and editServerAudit receives the same keys. The second cardF check in both validations is left alone because it is unrelated.

A test should pin down several things. A failed licence upload leaves permit at "", restores the earlier drawable and keeps the team submit toast. After picks of /a.jpg then /b.jpg where /a.jpg finishes last, cardZ holds the /b.jpg URL. A server record arriving after a successful front-side upload does not change cardZ. A server record arriving during that upload sets cardZ but keeps the preview until the upload ends. An area chosen before the response survives it. Pressing submit while an upload runs shows the waiting toast and opens no dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,6 +138,25 @@
      * prefill, the result navigation and the cleanup.
      */
     private String form = "";
+    /**
+     * Local path of the newest picked file per upload tag while its upload runs; an entry stays
+     * only until that newest upload ends, and submit waits until the map is empty.
+     */
+    private final HashMap<String, String> pendingUploads = new HashMap<>();
+    /**
+     * Upload tags whose picked image was uploaded successfully on this screen; getAuthentication
+     * leaves their fields and previews as they are.
+     */
+    private final HashSet<String> pickedTags = new HashSet<>();
+    /**
+     * What the plain image views showed before a pick, used when a failed upload has no stored URL
+     * to fall back on.
+     */
+    private final HashMap<String, Drawable> previousPreviews = new HashMap<>();
+    /**
+     * Set once an area is chosen on this screen, so a late getAuthentication response keeps it.
+     */
+    private boolean areaPicked = false;
 
 
     @Override
@@ -222,6 +243,7 @@
                 ImageSelectUtil.selectMultiple(this, 1, new ImageSelectUtil.CallBackListener() {
                     @Override
                     public void callBack(String imgUrl) {
+                        rememberPreview("yyzz");
                         ImageLoad.showImage(ShopAuthenticationActivity.this, imZhiZhao, imgUrl);
                         uploadImg(imgUrl, "yyzz");
                     }
@@ -231,6 +253,7 @@
                 ImageSelectUtil.selectMultiple(this, 1, new ImageSelectUtil.CallBackListener() {
                     @Override
                     public void callBack(String imgUrl) {
+                        rememberPreview("sfzzm");
                         ImageLoad.showImage(ShopAuthenticationActivity.this, imZhengMian, imgUrl);
                         uploadImg(imgUrl, "sfzzm");
                     }
@@ -240,6 +263,7 @@
                 ImageSelectUtil.selectMultiple(this, 1, new ImageSelectUtil.CallBackListener() {
                     @Override
                     public void callBack(String imgUrl) {
+                        rememberPreview("sfzfm");
                         ImageLoad.showImage(ShopAuthenticationActivity.this, imFanMian, imgUrl);
                         uploadImg(imgUrl, "sfzfm");
                     }
@@ -258,6 +282,13 @@
                     }
                 }
 
+                // A running upload would leave the URL from before the pick in place, so submit
+                // waits until every upload has ended.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.showToast("图片上传中，请稍候", 100);
+                    return;
+                }
+
                 // Appending "" turns the Editable into a String, giving "" rather than null when
                 // the field is empty.
                 String name = etName.getText() + "";
@@ -321,38 +352,49 @@
      * 上传文件
      */
     private void uploadImg(String filePath, String type) {
-        // Every upload path, success or failure, ends with stopLoading.
+        // Every upload path, success or failure, ends with stopLoading. The newest file per tag is
+        // recorded first, so results of older picks of the same tag can be recognised.
+        pendingUploads.put(type, filePath);
         startLoading();
         ossUtils.uploadFile(filePath, new OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                // Here type is the method parameter, which shadows the field, so the switch picks
-                // the target field by upload tag. An unmatched tag stores nothing. The stored URL
-                // is bucketUrl followed by the object key: a key "x.jpg" becomes bucketUrl +
-                // "x.jpg".
-                switch (type) {
-                    case "head":
-                        headImg = OssUtils.bucketUrl + putObjectRequest.getObjectKey();
-                        break;
-                    case "yyzz":
-                        permit = OssUtils.bucketUrl + putObjectRequest.getObjectKey();
-                        break;
-                    case "sfzfm":
-                        cardF = OssUtils.bucketUrl + putObjectRequest.getObjectKey();
-                        break;
-                    case "sfzzm":
-                        cardZ = OssUtils.bucketUrl + putObjectRequest.getObjectKey();
-                        break;
-                }
-                stopLoading();
+                // The listener may run off the main thread, so the fields, the pending map and the
+                // views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Here type is the method parameter, which shadows the field. A result for a
+                        // file that a newer pick of the same tag replaced is dropped, so the stored
+                        // URL belongs to the picture on screen. The stored URL is bucketUrl
+                        // followed by the object key: a key "x.jpg" becomes bucketUrl + "x.jpg".
+                        if (filePath.equals(pendingUploads.get(type))) {
+                            pendingUploads.remove(type);
+                            previousPreviews.remove(type);
+                            pickedTags.add(type);
+                            storeImage(type, OssUtils.bucketUrl + putObjectRequest.getObjectKey());
+                        }
+                        stopLoading();
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The preview already shows the new picture while the URL stored earlier is the
-                // one submitted, so the user is told that the upload failed.
-                ToastUtils.showToast("图片上传失败", 100);
-                stopLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest pick of a tag is reported. Its preview goes back to the
+                        // stored image, or to what was shown before the pick when nothing is
+                        // stored, so the screen again shows what would be submitted.
+                        if (filePath.equals(pendingUploads.get(type))) {
+                            pendingUploads.remove(type);
+                            restorePreview(type);
+                            ToastUtils.showToast("图片上传失败", 100);
+                        }
+                        stopLoading();
+                    }
+                });
             }
 
             @Override
@@ -367,6 +409,10 @@
     private void submitInfo() {
         // The checks match those in myClick, so a direct call still cannot send an incomplete
         // profile.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast("图片上传中，请稍候", 100);
+            return;
+        }
         String name = etName.getText() + "";
         if (TextUtils.isEmpty(headImg)) {
             ToastUtils.showToast("请上传头像", 100);
@@ -521,29 +567,21 @@
                             titleBar.setRightLayoutVisibility2(View.INVISIBLE);
                         }
 
-                        // Existing images are shown as previews; the URLs are also copied into the
-                        // fields below, so an unchanged profile can be resubmitted without new
-                        // uploads.
-                        ImageLoadUtils.showImageViewCircle(ShopAuthenticationActivity.this, info.getHeadImg(), qyShopLogo);
+                        // Existing images are shown as previews and copied into the fields, so an
+                        // unchanged profile can be resubmitted without new uploads. An image the
+                        // user already uploaded here is kept, and a preview whose upload still
+                        // runs keeps showing the picked file. A null from the server counts as
+                        // missing.
+                        prefillImage("head", info.getHeadImg());
                         etName.setText(info.getNickname());
-                        if (!TextUtils.isEmpty(info.getPermit())) {
-                            ImageLoadUtils.showImageView(ShopAuthenticationActivity.this, info.getPermit(), imZhiZhao);
-                        }
-                        if (!TextUtils.isEmpty(info.getCardZ())) {
-                            ImageLoadUtils.showImageView(ShopAuthenticationActivity.this, info.getCardZ(), imZhengMian);
-                        }
-                        if (!TextUtils.isEmpty(info.getCardF())) {
-                            ImageLoadUtils.showImageView(ShopAuthenticationActivity.this, info.getCardF(), imFanMian);
-                        }
-                        tvArea.setText(info.getPlotName());
-
-                        // These assignments replace whatever the user picked or uploaded before
-                        // the response arrived, and a null from the server then counts as missing.
-                        headImg = info.getHeadImg();
-                        permit = info.getPermit();
-                        cardZ = info.getCardZ();
-                        cardF = info.getCardF();
-                        plotId = info.getPlotId();
+                        prefillImage("yyzz", info.getPermit());
+                        prefillImage("sfzzm", info.getCardZ());
+                        prefillImage("sfzfm", info.getCardF());
+                        // An area chosen before the response arrived is kept as well.
+                        if (!areaPicked) {
+                            tvArea.setText(info.getPlotName());
+                            plotId = info.getPlotId();
+                        }
                         type = info.getType();
                         // Setting a button checked goes through the group's listener, which keeps
                         // llZhiZhao visible only for team. A type other than the two known values
@@ -578,8 +616,101 @@
             if (requestCode == 101 && resultCode == 101) {
                 String name = data.getStringExtra("area");
                 plotId = data.getStringExtra("id");
+                areaPicked = true;
                 tvArea.setText(name);
             }
+        }
+    }
+
+    /**
+     * Writes the URL into the field that belongs to the upload tag; an unmatched tag stores
+     * nothing.
+     */
+    private void storeImage(String tag, String url) {
+        switch (tag) {
+            case "head":
+                headImg = url;
+                break;
+            case "yyzz":
+                permit = url;
+                break;
+            case "sfzfm":
+                cardF = url;
+                break;
+            case "sfzzm":
+                cardZ = url;
+                break;
+        }
+    }
+
+    /**
+     * The plain image view for a tag, or null for the avatar and unknown tags.
+     */
+    private ImageView plainPreviewFor(String tag) {
+        switch (tag) {
+            case "yyzz":
+                return imZhiZhao;
+            case "sfzzm":
+                return imZhengMian;
+            case "sfzfm":
+                return imFanMian;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stored URL of the tag into its preview. The avatar is always loaded; the other
+     * views are left untouched, and false is returned, when their URL is empty.
+     */
+    private boolean showStoredImage(String tag) {
+        if ("head".equals(tag)) {
+            ImageLoadUtils.showImageViewCircle(this, headImg, qyShopLogo);
+            return true;
+        }
+        ImageView preview = plainPreviewFor(tag);
+        String url = "yyzz".equals(tag) ? permit : "sfzzm".equals(tag) ? cardZ : cardF;
+        if (preview == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoadUtils.showImageView(this, url, preview);
+        return true;
+    }
+
+    /**
+     * Keeps what a plain view shows before the first of a run of picks for the tag.
+     */
+    private void rememberPreview(String tag) {
+        ImageView preview = plainPreviewFor(tag);
+        if (preview != null && !pendingUploads.containsKey(tag)) {
+            previousPreviews.put(tag, preview.getDrawable());
+        }
+    }
+
+    /**
+     * Puts back the stored image of the tag, or the remembered picture when nothing is stored.
+     */
+    private void restorePreview(String tag) {
+        Drawable previous = previousPreviews.remove(tag);
+        if (showStoredImage(tag)) {
+            return;
+        }
+        ImageView preview = plainPreviewFor(tag);
+        if (preview != null) {
+            preview.setImageDrawable(previous);
+        }
+    }
+
+    /**
+     * Applies a server image unless the user uploaded one here; while an upload for the tag runs,
+     * only the field is set, so a failed upload falls back to the server image.
+     */
+    private void prefillImage(String tag, String url) {
+        if (pickedTags.contains(tag)) {
+            return;
+        }
+        storeImage(tag, url);
+        if (!pendingUploads.containsKey(tag)) {
+            showStoredImage(tag);
         }
     }
 
